EndpointBindingRegistry keeps two maps that are supposed to mirror each other: binding to endpoint, and endpoint ID to bindings. They are not updated together, so concurrent adds and removes can desynchronise them. For example, two first-time binds for the same endpoint ID can each create a reverse set, and one of those sets is lost. The reverse sets are also plain HashSets that are handed out and changed without coordination.

Make changes made through the registry keep both maps consistent under concurrent use. Two results also change for callers. getEndpointBindings returns a copy rather than the live set. removeAllEndpointBindings returns the bindings it actually removed, instead of the emptied internal set.

The registry holds a forward ConcurrentHashMap from binding name to CommunicationEndpoint and a reverse ConcurrentHashMap from endpoint ID to a HashSet of binding names. addBinding puts into the forward map. It then fixes up the reverse set of any endpoint it displaced. Finally it looks up the new endpoint's reverse set, creating and putting one if it is absent, and adds the binding to it. removeBinding does the mirror image. Each individual map operation is thread-safe. The sequence as a whole is not, and the sets inside the reverse map are not thread-safe at all.

The clearest failure is the lazy creation of the reverse set. Suppose two threads call addBinding("x", a) and addBinding("y", b), where a and b both have ID 3 and no set exists yet. Both threads read null from the reverse map. Each creates its own HashSet and puts it, and the second put wins. If the losing thread adds "x" to the orphaned set, the forward map ends up holding both "x" and "y", but the reverse map for 3 holds only "y".

A later removeAllEndpointBindings(a) then removes "y" and drops the key. "x" is left in the forward map with no reverse entry that could ever clean it up, and hasBindingsForEndpoint(a) reports false even though "x" still routes to it. There is a second problem: two threads adding and removing bindings for the same ID call HashSet.add and HashSet.remove on one unsynchronised set. That can corrupt the set or lose entries silently.

The class comment claims the ConcurrentHashMap ensures thread-safe retrieval and iteration. That holds for the maps themselves, not for the pairing between them or for the sets. Since this class exists to keep the two directions in step, coordination belongs here rather than in every caller.

I considered swapping the HashSets for concurrent sets, but getEndpointToBindingMap is public and typed as ConcurrentHashMap<Integer, HashSet<String>>, so the value type cannot change without breaking callers. Concurrent sets also would not make the forward put and the reverse update atomic together. computeIfAbsent on the reverse map fixes only the lazy-creation race and leaves the multi-step updates exposed.

A single private lock object is the simplest design that covers everything. Every mutation of either map goes through it, and so does every read of a set inside the reverse map. I prefer a dedicated final Object to synchronising on this, so that outside code locking on a registry instance cannot interfere.

Single-binding lookups stay lock-free. findEndpointForBinding and hasBinding touch only the forward ConcurrentHashMap and need nothing more. Callers that use getBindingToEndpointMap directly keep working exactly as today: one does a get on it to find the current endpoint, and another iterates its keySet. The map is still returned live. I only extend its comment to say that changes made through it bypass the lock as well as the reverse map.

For addBinding, the non-empty check stays outside the lock, so an empty binding still throws StringIndexOutOfBoundsException from charAt before any locking happens. Everything from the forward put onward moves inside one synchronized block. The code keeps its shape: the displaced endpoint's set is corrected, then the new endpoint's set is created if missing and the binding is added.

removeBinding splits into a public method that takes the lock and a private removeBindingLocked that does the work. The helper returns the endpoint the binding mapped to, or null. It keeps the same warning text when no entry is found, and it still leaves emptied sets in place. addBindings and removeBindings hold the lock across their loops. Java monitors are reentrant, so the nested acquisition inside addBinding is harmless, and other mutators see a batch as all or nothing.

clear runs both clears under the lock, so no add or remove can interleave between them. A lock-free reader of the forward map can still momentarily see it cleared while the reverse map is not, and I update the comment to say exactly that rather than claiming full atomicity. hasBindingsForEndpoint reads the set's emptiness under the lock, because the set may be changing.

getEndpointBindings is where callers notice a difference. Today it returns the registry's own HashSet. A caller iterating it while another thread binds or unbinds can hit a ConcurrentModificationException, and a caller who changes it corrupts the reverse map without touching the forward one. Under the new lines it takes a copy under the lock. It still returns null when the ID was never bound, and an empty set when every binding has since been removed. The getEndpointToBindingMap accessor must stay live for compatibility, so I add a comment there: the sets are guarded by the registry's lock, and getEndpointBindings is the safe way to read them.

removeAllEndpointBindings has an awkwardness its own comment admits. It returns the very set that the loop drained through removeBinding, so the caller receives it emptied of every binding whose forward entry was found. Take an endpoint with ID 7 bound to "alpha" and "beta". Today the call removes both and returns a HashSet with size 0; if 7 had never been bound, it returns null. Under the new lines the whole operation runs under the lock, still returns null when no set existed, and otherwise returns a fresh set. That set contains each binding whose forward entry removeBindingLocked actually found, so the example returns {"alpha", "beta"}.

A binding whose forward entry had already vanished, for instance through a direct remove on the live map, still triggers the warning and is not reported. Endpoints sharing an ID, such as the default -1, still have all their shared bindings removed together, as before. The key is still dropped afterwards.

Tests should pin down several behaviours. Many threads concurrently binding distinct names to endpoints with the same ID must all appear in getEndpointBindings afterwards. removeAllEndpointBindings must return exactly the removed names and leave hasBindingsForEndpoint false. Changing the set returned by getEndpointBindings must not affect the registry. Rebinding a name from one endpoint to another must still move it between reverse sets. An empty binding must still throw before anything is stored.

@@ -17,6 +17,13 @@
  * This maintains a collection (map) of all current bindings to endpoints (bindingToEndpoint) and endpoints to
  * bindings (endpointToBinding.) These bindings are String objects. This is kept in a <b>ConcurrentHashMap</b> to
  * ensure thread-safe retrieval and iteration.
+ * <p>
+ * Every change made through this registry updates both maps while holding a single lock, so concurrent callers of
+ * {@link #addBinding}, {@link #removeBinding}, {@link #removeAllEndpointBindings} and {@link #clear} never leave a
+ * binding in one map and missing from the other, and never lose a reverse entry when they race on the same
+ * endpoint ID. Lookups of a single binding stay lock-free. The per-endpoint binding sets are plain
+ * <b>HashSet</b>s and are only read or written under the lock; callers of {@link #getEndpointBindings} and
+ * {@link #removeAllEndpointBindings} receive their own copies.
  */
 public class EndpointBindingRegistry {
     protected static Logger _logger = LoggerFactory.getLogger(EndpointBindingRegistry.class);
@@ -34,8 +41,8 @@
      * @return A <b>binding</b> to <b>endpoint</b> mapping
      */
     public ConcurrentHashMap<String, CommunicationEndpoint> getBindingToEndpointMap() {
-        // The map is returned live. Changes made through it bypass the reverse map that addBinding
-        // and removeBinding keep in step.
+        // The map is returned live. Changes made through it bypass both the registry lock and the
+        // reverse map that addBinding and removeBinding keep in step.
         return this._bindingToEndpointMap;
     }
 
@@ -47,6 +54,9 @@
      * @return An <b>endpoint ID</b> to <b>bindings</b> mapping
      */
     public ConcurrentHashMap<Integer, HashSet<String>> getEndpointToBindingMap() {
+        // The sets held in this map are guarded by the registry lock. Reading or changing them
+        // directly is not safe against concurrent binding changes; getEndpointBindings returns a
+        // copy taken under the lock.
         return this._endpointToBindingMap;
     }
 
@@ -63,6 +73,14 @@
      * The <b>endpoint</b> to binding mapping
      * */
     private ConcurrentHashMap<Integer, HashSet<String>> _endpointToBindingMap = new SimplifiedConcurrentHashMap<Integer, HashSet<String>>();
+
+    /**
+     * @brief The mutation lock
+     * 
+     * Guards every change to the two maps above, and every read of the binding sets held in the
+     * <b>endpoint</b> to binding mapping, so that the two maps move in step.
+     * */
+    private final Object _lock = new Object();
 
     /**
      * @brief Adds an <b>endpoint</b> to the binding assigned to the list entry
@@ -79,34 +97,39 @@
             bindName = bindName.substring(1);
         }
 
-        // put returns the endpoint previously bound to this name, if any, so that endpoint's
-        // reverse entry can be corrected below.
-        CommunicationEndpoint existingEndpoint = this.getBindingToEndpointMap().put(binding, endpoint);
-
-        // make sure this didn't exist already
-        if (existingEndpoint != null) {
-            if (_logger.isInfoEnabled()) {
-                _logger.info("Replacing an existing CommunicationEndpoint binding registry entry [binding: {}, existing ep: {}]", binding, existingEndpoint);
-            }
-
-            // This keeps the rule that a binding appears only in the reverse set of the endpoint
-            // it currently maps to.
-            HashSet<String> bindings = this.getEndpointToBindingMap().get(existingEndpoint.getId());
-            if (bindings != null) {
-                bindings.remove(binding);
-            }
-        }
-
-        // add the endpoint to binding reverse lookup
-        HashSet<String> bindings = this.getEndpointToBindingMap().get(endpoint.getId());
-        // The set is created on the first binding for an endpoint ID. Endpoints that share an ID,
-        // such as the default -1, share one set.
-        if (bindings == null) {
-            bindings = new HashSet<String>();
-            this.getEndpointToBindingMap().put(endpoint.getId(), bindings);
-        }
-
-        bindings.add(binding);
+        // The forward put and the reverse bookkeeping happen under one lock so that a concurrent
+        // add or remove cannot slip between them.
+        synchronized (this._lock) {
+            // put returns the endpoint previously bound to this name, if any, so that endpoint's
+            // reverse entry can be corrected below.
+            CommunicationEndpoint existingEndpoint = this.getBindingToEndpointMap().put(binding, endpoint);
+
+            // make sure this didn't exist already
+            if (existingEndpoint != null) {
+                if (_logger.isInfoEnabled()) {
+                    _logger.info("Replacing an existing CommunicationEndpoint binding registry entry [binding: {}, existing ep: {}]", binding, existingEndpoint);
+                }
+
+                // This keeps the rule that a binding appears only in the reverse set of the endpoint
+                // it currently maps to.
+                HashSet<String> bindings = this.getEndpointToBindingMap().get(existingEndpoint.getId());
+                if (bindings != null) {
+                    bindings.remove(binding);
+                }
+            }
+
+            // add the endpoint to binding reverse lookup
+            HashSet<String> bindings = this.getEndpointToBindingMap().get(endpoint.getId());
+            // The set is created on the first binding for an endpoint ID. Endpoints that share an ID,
+            // such as the default -1, share one set. Holding the lock means two first bindings for
+            // the same ID cannot each create a set and lose one.
+            if (bindings == null) {
+                bindings = new HashSet<String>();
+                this.getEndpointToBindingMap().put(endpoint.getId(), bindings);
+            }
+
+            bindings.add(binding);
+        }
     }
 
     /**
@@ -116,8 +139,11 @@
      * @param endpoint - the {@link CommunicationEndpoint}
      */
     public void addBindings(List<String> bindings, CommunicationEndpoint endpoint) {
-        for (String binding : bindings) {
-            this.addBinding(binding, endpoint);
+        // The whole list is added under the lock, so other changes see all of it or none of it.
+        synchronized (this._lock) {
+            for (String binding : bindings) {
+                this.addBinding(binding, endpoint);
+            }
         }
     }
 
@@ -129,6 +155,18 @@
      * @param binding The binding to remove
      */
     public void removeBinding(String binding) {
+        synchronized (this._lock) {
+            this.removeBindingLocked(binding);
+        }
+    }
+
+    /**
+     * Removes the entry for the given binding from both maps. The caller must hold the registry lock.
+     * 
+     * @param binding The binding to remove
+     * @return The endpoint the binding mapped to, or null if no entry was found
+     */
+    private CommunicationEndpoint removeBindingLocked(String binding) {
         // remove the binding
         CommunicationEndpoint endpointBinding = this.getBindingToEndpointMap().remove(binding);
 
@@ -143,6 +181,8 @@
         else {
             _logger.warn("Unable to remove CommunicationEndpoint binding entry [target: {}], no entry found", binding);
         }
+
+        return endpointBinding;
     }
 
     /**
@@ -153,8 +193,11 @@
      * @param bindings - the bindings to remove
      */
     public void removeBindings(List<String> bindings) {
-        for (String binding : bindings) {
-            this.removeBinding(binding);
+        // The whole list is removed under the lock, so other changes see all of it or none of it.
+        synchronized (this._lock) {
+            for (String binding : bindings) {
+                this.removeBindingLocked(binding);
+            }
         }
     }
 
@@ -162,12 +205,16 @@
      * This looks up the bindings for an endpoint to return all the bindings associated
      * 
      * @param endpoint The endpoint to look up
-     * @return The bindings of the endpoint, or null if none are registered
+     * @return A copy of the bindings of the endpoint, or null if none are registered
      */
     public HashSet<String> getEndpointBindings(CommunicationEndpoint endpoint) {
-        // This returns the live set, not a copy. It is null when the endpoint ID has never been
-        // bound.
-        return this.getEndpointToBindingMap().get(endpoint.getId());
+        // A copy is taken under the lock so the caller can iterate it while other threads keep
+        // binding and unbinding. It is null when the endpoint ID has never been bound, and empty
+        // when every binding it had has since been removed.
+        synchronized (this._lock) {
+            HashSet<String> bindings = this.getEndpointToBindingMap().get(endpoint.getId());
+            return (bindings == null) ? null : new HashSet<String>(bindings);
+        }
     }
 
     /**
@@ -188,10 +235,13 @@
      * Clears the contents of this endpoint binding registry
      */
     public void clear() {
-        // The two clears are separate steps. A concurrent reader may briefly see one map cleared
-        // and the other not.
-        this.getBindingToEndpointMap().clear();
-        this.getEndpointToBindingMap().clear();
+        // Both clears run under the lock, so no add or remove interleaves with them. A lock-free
+        // lookup such as findEndpointForBinding may still briefly see one map cleared and the
+        // other not.
+        synchronized (this._lock) {
+            this.getBindingToEndpointMap().clear();
+            this.getEndpointToBindingMap().clear();
+        }
     } //clear()
 
     /**
@@ -213,7 +263,10 @@
     public boolean hasBindingsForEndpoint(CommunicationEndpoint endpoint) {
         // This checks the set's contents rather than whether the key is present, because
         // removeBinding leaves empty sets behind.
-        return CollectionUtilities.isNonEmpty(this.getEndpointToBindingMap().get(endpoint.getId()));
+        // The set is read under the lock because another thread may be changing it.
+        synchronized (this._lock) {
+            return CollectionUtilities.isNonEmpty(this.getEndpointToBindingMap().get(endpoint.getId()));
+        }
     }
 
     /**
@@ -222,24 +275,31 @@
      * Removes all <b>endpoint</b> related binding entries
      * 
      * @param sourceEndpoint The endpoint to have binding removed
-     * @return The endpoint's binding set, or null if it had none
+     * @return The bindings that were removed, or null if the endpoint had none registered
      */
     public HashSet<String> removeAllEndpointBindings(CommunicationEndpoint sourceEndpoint) {
-        HashSet<String> bindings = this.getEndpointToBindingMap().get(sourceEndpoint.getId());
-
-        //Remove these bindings; iterate a copy since removeBinding also removes from this set
-        if (bindings != null) {
+        synchronized (this._lock) {
+            HashSet<String> bindings = this.getEndpointToBindingMap().get(sourceEndpoint.getId());
+            if (bindings == null) {
+                return null;
+            }
+
+            // Iterate a copy since removeBindingLocked also removes from this set. Only bindings whose
+            // forward entry was actually found are reported.
+            HashSet<String> removed = new HashSet<String>();
             for (String binding : new HashSet<String>(bindings)) {
-                this.removeBinding(binding);
+                if (this.removeBindingLocked(binding) != null) {
+                    removed.add(binding);
+                }
             } // foreach binding
-        } // if binding is not null
-
-        // Dropping the key also discards the empty set that removeBinding left behind.
-        this.getEndpointToBindingMap().remove(sourceEndpoint.getId());
-
-        // This is the same set instance the loop drained through removeBinding, not a record of
-        // what was removed. Its contents must be read before this call if they are needed.
-        return bindings;
+
+            // Dropping the key also discards the empty set that removeBindingLocked left behind.
+            this.getEndpointToBindingMap().remove(sourceEndpoint.getId());
+
+            // This is a fresh set owned by the caller, not the registry's internal one, so it still
+            // holds what was removed after this call returns.
+            return removed;
+        }
     } //removeAllEndpointBindings
 
     public CommunicationEndpoint getFirstEndpoint() {
